When several failures are reported at almost the same moment, the fragment builds and shows a separate snackbar for every one of them, even when the messages are equal. That repeats view creation on the main thread, just when the screen is already busy, and gives the user nothing extra.

Equal messages that arrive together should cost a single snackbar. Every distinct message must still be shown, in the order it was last reported. It is acceptable for a snackbar to appear one main looper pass later than today. Subclasses must not need any changes.

Today every non-null event goes straight from `showMessage` to `showSnackBar`, which calls `SnackBarView.make(container, messageViewData, null).show()` on the spot. The cost of a burst is therefore proportional to the number of events, not to the number of different messages. Making a snackbar means creating a view, and probably also inflating a layout and starting an animation, all on the main thread. Several requests that fail together when the connection drops will probably report the same error, so this is the path where repeated work adds up.

The cause is that nothing sits between receiving an event and building the view. At the moment the first message arrives, the fragment cannot know whether an equal one will follow. To avoid the duplicate work it has to wait briefly, and the natural wait is one pass of the main looper. I collect messages into a `MessageBatch`, post its display to the container with `container.post`, and let everything that arrives before that runs join the same batch.

I considered remembering the last shown message and skipping an equal one. That would need either a time limit or knowledge of when the snackbar disappears. Without one of these, a failure that repeats a minute later would stay silent, which is wrong. Keeping only the newest message of a burst would be cheaper still, but it would discard different messages, and I don't want to assume that a newer snackbar always replaces an older one. Collapsing only equal messages is the reduction I can defend.

Order needs some care. Suppose the events are A, B, A, where both A values are equal. The present code makes three snackbars, and the last one shown is A. A plain insertion-ordered set would keep A at its first position and give A, B, which leaves B as the last one. So `MessageBatch.add` removes an equal message before adding it again. The batch then holds B, A, two snackbars are made, and A is still last. For five equal events in one pass, the present code makes five snackbars and the new code makes one. For a single event, both make one.

Equality comes from `ErrorType`. If it compares by value, as message data probably does, equal reports from separate requests collapse. If it uses identity, only repeated deliveries of the same object collapse, and separate objects are each shown as before. Both outcomes are correct, but the saving depends on it, so the type's `equals` and `hashCode` still have to be checked. The set lives only until the posted call runs, so mutation of a message in between is an unlikely concern.

The container is still read when the message arrives, and a null container still drops the message, as the property comment says. Each batch keeps the container it was created for. If `snackBarContainer` returns a different view before the batch runs, which could happen after the fragment's view is recreated, the new message starts its own batch for the new container. The earlier batch still runs against its own container, so neither set of messages ends up in the wrong place. It also means that a batch posted to a view that never gets attached cannot block later messages in another view.

Delaying the work opens a small window in which the view may go away. If the container is no longer attached when the batch runs, I skip it, because a snackbar in a detached container would not be seen. Under the present code the snackbar would have disappeared with that view anyway. A pause alone is different: the subscription ends, but a message received before the pause is still shown as long as its container is attached. The comment in `onResumeSubscriptions` has to say this, because reports stop at that point while messages already received do not.

Showing a snackbar could in principle cause another report. `showBatch` therefore clears `pendingBatch` before it makes any snackbar, so a message reported during the loop starts a new batch and does not modify the set being iterated. It clears the field only when the field still refers to that same batch, because a newer batch for another container may have taken its place. No locking is needed: the present code already creates views directly from the event callback, so events must already arrive on the main thread.

Nothing changes for subclasses. `WriteReviewDialog` extends this fragment, calls `super.onCreateSubscriptions` and uses `getBaseActivity()`, and all of that keeps its signature and behaviour. The new members are private. The one difference a subclass could notice is timing, since the snackbar is no longer in the container when the event callback returns. The comment at the top of the file describes how messages are shown, so it needs to mention the grouping.

A test should attach a container, emit events through a fake reporter and then drain the main looper. I would pin down that five equal messages give one snackbar, that A, B, A gives B and then A, and that equal messages in two separate looper passes give two snackbars. It should also check that a null event and a null container show nothing, that a message received just before a pause still appears, and that a container detached before the looper runs is left alone.

@@ -1,8 +1,10 @@
 /*
  * Adds injected dependencies and snackbar reporting to SubscriptionFragment. On create it injects
  * its members from AppScope and dispatches itself to EventDispatcher. While resumed it listens to
- * the reporter's events and shows each non-null one as a snackbar in snackBarContainer. When shown
- * as a dialog, it switches the window to light status and navigation bar appearance.
+ * the reporter's events and shows the non-null ones as snackbars in snackBarContainer. Events that
+ * arrive within one main looper pass are shown together, with equal ones collapsed into a single
+ * snackbar. When shown as a dialog, it switches the window to light status and navigation bar
+ * appearance.
  */
 package app.fragment
 
@@ -35,6 +37,11 @@
      */
     open val snackBarContainer: ViewGroup? = null
 
+    /**
+     * The batch that newly reported messages join, or null when none is waiting to be shown.
+     */
+    private var pendingBatch: MessageBatch? = null
+
     override fun onCreateSubscriptions(savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {
         super.onCreateSubscriptions(savedInstanceState, subscriptionManager)
 
@@ -45,7 +52,7 @@
     override fun onResumeSubscriptions(subscriptionManager: CompositeCancellable) {
         super.onResumeSubscriptions(subscriptionManager)
         // Bound to the pause-scoped container, so reports stop at onPause and start again on the
-        // next resume.
+        // next resume. A message received before the pause is still shown if its batch is waiting.
         messageController.events().doOnNext(subscriptionManager, this) { messageViewData, f -> f.showMessage(messageViewData) }
     }
 
@@ -68,13 +75,39 @@
 
     private fun showMessage(messageViewData: ErrorType?) {
         messageViewData?.let { firstMessage ->
-            showSnackBar(firstMessage)
+            queueSnackBar(firstMessage)
         }
     }
 
-    private fun showSnackBar(messageViewData: ErrorType) {
+    /**
+     * Building a snackbar is costly, so messages wait for the next main looper pass, where a burst
+     * of equal ones needs only one.
+     */
+    private fun queueSnackBar(messageViewData: ErrorType) {
         snackBarContainer?.let { container ->
-            SnackBarView.make(container, messageViewData, null).show()
+            val batch = pendingBatch?.takeIf { it.container === container } ?: scheduleBatch(container)
+            batch.add(messageViewData)
+        }
+    }
+
+    private fun scheduleBatch(container: ViewGroup): MessageBatch {
+        val batch = MessageBatch(container)
+        pendingBatch = batch
+        container.post { showBatch(batch) }
+        return batch
+    }
+
+    private fun showBatch(batch: MessageBatch) {
+        // Cleared first, so a message reported while these are being shown starts a new batch.
+        if (pendingBatch === batch) {
+            pendingBatch = null
+        }
+        // The view may have gone since the messages were reported.
+        if (!batch.container.isAttachedToWindow) {
+            return
+        }
+        batch.messages.forEach { message ->
+            SnackBarView.make(batch.container, message, null).show()
         }
     }
 
@@ -86,4 +119,18 @@
         return null
     }
 
+    /**
+     * Distinct messages to be shown together in one container, ordered by their latest report.
+     */
+    private class MessageBatch(val container: ViewGroup) {
+
+        val messages = LinkedHashSet<ErrorType>()
+
+        fun add(message: ErrorType) {
+            // Adding an equal element keeps its old position, so remove it first to move it last.
+            messages.remove(message)
+            messages.add(message)
+        }
+    }
+
 }
